Iterating over the map's entry set goes wrong when remove is called after hasNext on the last entry held in the sorted list while larger keys sit in overflow. Later calls report an entry that does not exist, then fail with ConcurrentModificationException, although the map was changed only through that iterator. A call to next past the end also spoils the position, so a following remove throws instead of removing the entry returned last. Calling hasNext should never affect what follows, and a failed next should leave the iterator as it was. Ordinary iteration must stay the same.

The iterator walks the sorted list by index and then hands over to an iterator on the overflow map. The two stores are not independent during that walk. When removeAt takes an entry out of the list and overflow is not empty, it opens its own iterator on the overflow entries, appends the first one to the list and removes it from overflow. Any other iterator already open on the same overflow map is out of date from that moment.

The present hasNext opens such an iterator too early. Once index + 1 reaches the list size it calls getOverflowIterator, which stores what it opens. At that point the last list entry has been returned but can still be removed, and remove sends it to removeAt because index is below the list size. So the sequence next, hasNext, remove, which the Iterator contract allows, leaves a stale overflow iterator behind. The usual hasNext, next, remove loop escapes this, because there remove always directly follows next.

Take a capacity of 2 and keys 1, 2 and 3, so the list is [1, 2] and overflow holds 3. After two calls to next, index is 1. hasNext evaluates 2 >= 2, opens the overflow iterator and answers true. remove then leaves the list as [1, 3], overflow empty and index at 0. The next call rightly returns 3. But the following hasNext asks the stale iterator, which still points at the entry for 3 and answers true, and next then throws ConcurrentModificationException. With a key 4 as well, that entry is never reached.

With the new lines the same calls go differently only where they should. hasNext sees that no overflow iterator is open and answers from overflow.isEmpty(), so it is true and nothing is stored. remove gives [1, 3] as before and next returns 3. The following hasNext finds the list used up and overflow empty, and answers false. With key 4 present, it answers true, next opens a fresh iterator and returns 4, and the walk ends there.

The second fault is in next. It sets canRemove and increments index before it knows whether there is an entry to return. With a list of [1, 2] and nothing in overflow, a third call to next throws NoSuchElementException but leaves index at 2. A remove after that finds index not below the list size, goes to the overflow iterator, and gets IllegalStateException, because that iterator never returned anything. Key 2 stays in the map although it was the last entry returned and was never removed.

I make next check hasNext first and throw NoSuchElementException itself, then fetch the entry, and only then advance index and set canRemove. In the example index stays at 1, so the later remove takes out key 2. If the last entry had already been removed, canRemove stays false and remove still throws IllegalStateException, now from the iterator's own check at the end of remove. The exception type from next past the end does not change.

The smallest alternative is to set overflowIterator to null after removeAt in remove. That would cure the first fault, but hasNext would still leave a live iterator on a map that removal is about to alter, and correctness would hang on a reset elsewhere. I prefer the rule that the overflow walk begins only when next needs an overflow entry. By then index is moving to or past the list size, so remove no longer takes the list branch and the situation cannot arise.

I keep the index comparison in remove as it is instead of testing whether the overflow iterator is open. The comparison already separates the two cases correctly, and changing it could alter what happens when someone shrinks the map behind the iterator. The only thing remove needs is a comment saying why pulling an entry from overflow is safe there. The class comment also needs a correction, since it calls index the last list position returned, which does not hold once the walk is in overflow.

One side effect is worth knowing. Until the overflow walk starts, hasNext reflects the current state of overflow, so a key spilled there after an earlier false answer can now turn it true. That needs additions to the map in the middle of iteration, for which I see no promise here, and the list part already reads its size afresh on each call.

Tests should use a small capacity and cover hasNext between next and remove on the last list entry, with one and with two overflow keys, checking both the keys returned and those left in the map. They should call hasNext repeatedly and expect no difference. Another case should call next past the end and then remove, once with the last entry still present and once after it has been removed. A plain walk across list and overflow, and removal of an overflow entry, should confirm that ordinary use is unaffected.

@@ -79,6 +79,8 @@
             Iterator<Map.Entry<K, V>> iterator = getOverflowMap().entrySet().iterator();
             Map.Entry<K, V> entry = iterator.next();
             entryList.add(new Entry(entry.getKey(), entry.getValue()));
+            // This changes overflow behind any other iterator open on it, which is why
+            // SmallSortedMapIterator opens its own only after it is done with the list.
             iterator.remove();
         }
 
@@ -204,10 +206,16 @@
 
     /**
      * Walks the list entries by index and then the overflow's entry set. index is the last list
-     * position returned, and is -1 before the first next.
+     * position returned, is at or past the list's size once next has returned an overflow entry,
+     * and is -1 before the first next. Only a next that returns an entry advances it, so hasNext
+     * and a next past the end leave the iterator as it was.
      */
     public final class SmallSortedMapIterator implements Iterator {
         public boolean canRemove;
+        /**
+         * Stays null until next reaches overflow. Removing a list entry takes the smallest entry
+         * out of overflow, so an iterator opened before that would be stale.
+         */
         public Iterator<Map.Entry<K, V>> overflowIterator;
         public int index = -1;
 
@@ -220,16 +228,35 @@
         }
 
         public final boolean hasNext() {
-            return !((index + 1 >= entryList.size()) && !getOverflowIterator().hasNext());
+            if (index + 1 < entryList.size()) {
+                return true;
+            }
+
+            // The last list entry can still be removed at this point, which would change overflow.
+            // So the map is asked directly, and no iterator is opened here.
+            if (overflowIterator == null) {
+                return !overflow.isEmpty();
+            }
+
+            return overflowIterator.hasNext();
         }
 
         public final Object next() {
+            // Failing before any state changes keeps remove tied to the entry returned last.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            Map.Entry<K, V> entry;
+            if (index + 1 < entryList.size()) {
+                entry = entryList.get(index + 1);
+            } else {
+                entry = getOverflowIterator().next();
+            }
+
+            index++;
             canRemove = true;
-            if (++index < entryList.size()) {
-                return entryList.get(index);
-            } else {
-                return getOverflowIterator().next();
-            }
+            return entry;
         }
 
         public final void remove() {
@@ -240,7 +267,8 @@
                 if (index < entryList.size()) {
                     // The post-decrement keeps index aligned. removeAt shifts later entries left
                     // and may append an overflow entry, so the next call reads the entry that
-                    // moved into the removed slot.
+                    // moved into the removed slot. next has not reached overflow yet, so there is
+                    // no open overflow iterator that this could make stale.
                     removeAt(index--);
                 } else {
                     getOverflowIterator().remove();
